Entering the verification code on the second registration screen takes an extra step. After typing the code, the user has to close the keyboard or reach past it to tap the submit button. The keyboard's Done key does not send anything. Pressing Done with a code in the field should submit it exactly as the submit button does, and the keyboard should close so the loading indicator and any message are visible. With an empty field, Done should do nothing, matching the disabled button. The countdown, the resend link and the request itself stay as they are.

Today the code field has only a TextWatcher. After each change it posts message 1 or 2 to the handler, which restyles btnSubmit and toggles its focusable and clickable state. Registration starts only from the click path. The xUtils OnClick binding routes the tap into onClick, and the activity_register_mac_submit branch checks the session id and the extras before posting UserRegisterV2. The field has no editor action listener, so the soft keyboard's action key sends nothing. At best it hides the keyboard or moves focus, depending on how the layout configures the field. That explains the gap. The screen exists to take one short code and send it, but the keyboard's natural "I'm done" key is not wired to that action.

I want the Done action to go through the same path as the button, not a second copy of the submit logic. I could call onClick directly, but its signature declares NoSuchAlgorithmException. That would force a try/catch around a call that never hashes anything here. Duplicating the submit branch would mean two places to keep in sync for the session id check, the extras and the request. btnSubmit.performClick() calls the click listener the injection installed, so it runs the same switch case, with the same toast when the session id or an extra is missing. It also plays the normal click feedback.

performClick does not check the clickable flag, so it would fire even while the handler has disabled the button. The new helper therefore repeats the test the TextWatcher uses, StringUtils.isEmptyString on the field text, and returns early when the field is empty. Done and the button then agree. With an empty field neither does anything, and with any non-empty code both submit. Like the button, Done does not check the code's length or format; that stays the server's job.

For the key to show as Done, the field is set to IME_ACTION_DONE and made single line. A multi-line field would show a newline key and never report the action. A verification code never needs a second line, so I don't expect the single-line setting to change anything users rely on. etMac is declared as a TextView, and both setImeOptions and setOnEditorActionListener exist on TextView, so the declaration can stay as it is.

I handle only actionId == EditorInfo.IME_ACTION_DONE. I considered also catching a hardware Enter through the KeyEvent argument. However, TextView reports Enter to the listener on both key down and key up, and on key up it may fall through to its own editor action. That risks sending the request twice. The soft keyboard's Done arrives once, so I keep to it and return false for every other action so the default handling stays. Before submitting I hide the soft keyboard through InputMethodManager with the field's window token, so the rotating ivLoading and any toast are not covered. This needs imports for Context, EditorInfo and InputMethodManager.

Here are two examples. With "123456" typed and the session id set by step 1, pressing Done today leaves the screen waiting for a button tap. With the change, the keyboard closes and the same UserRegisterV2 request the button sends goes out with that code. With an empty field, pressing Done today does nothing useful, and with the change it still sends nothing. The listener consumes the action, so the keyboard stays open for typing.

Two quick Done presses could start two requests, just as two quick taps can. The shared loadingObject2 probably prevents overlapping posts, as it already does for the button, so I add no extra guard. The handler's countdown, the resend link and registerSuccess are untouched. Driving the field with setText, as the account test does, still behaves the same because the TextWatcher is unchanged. The file header says how the submit button is enabled, so I extend it to mention the Done key.

A test should put a code into etMac and trigger onEditorAction with IME_ACTION_DONE. It should then check that the registration request reaches the server with that code and that the screen moves on as a button tap would. A second case should clear the field, send the same action, and check that no request is made and the screen stays.

@@ -3,12 +3,14 @@
  * step 1, can request a new code once a 60-second countdown ends, and submits everything to the
  * server. A Timer thread posts code 3 every second to the main-thread handler, which counts down
  * the shared time field and re-enables the resend link at zero. Codes 1 and 2 enable or disable
- * the submit button as the code field fills or empties. A successful registration writes login
+ * the submit button as the code field fills or empties, and the keyboard's Done key submits a
+ * non-empty code through the same button. A successful registration writes login
  * data to preferences, closes step 1 through its static instance and opens LockActivity.
  */
 package com.dalralin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +189,35 @@
 				handler.sendMessage(message);
 			}
 		});
+		// The keyboard's Done key submits through the same path as the submit button. The field is
+		// kept to one line so that the keyboard offers Done instead of a newline key.
+		etMac.setSingleLine(true);
+		etMac.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		// performClick ignores the clickable flag, so repeat the check that enables the button:
+		// an empty code submits nothing and the keyboard stays open.
+		if (StringUtils.isEmptyString(etMac.getText().toString())) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etMac.getWindowToken(), 0);
+		}
+		btnSubmit.performClick();
 	}
 
 	@OnClick({ R.id.activity_register_mac_get,
